Fetching the application list again for a different service does not stop the earlier fetch. If the first reply arrives last, the presenter shows the wrong service's applications. Only the most recent fetch should ever reach the presenter, and cancelling should silence any reply already on its way.

Today every call to getHospitalSrvApplyList builds a fresh MyJsonRequest, stores it in myJsonRequest and queues it. The earlier request keeps running. The comment admits this: storing the new request overwrites the previous one, so only the latest can be cancelled. The earlier request becomes unreachable and still delivers to the presenter.

Suppose a screen asks for serviceId "A" and then quickly for "B". Both POSTs to applyList.do are in flight. If "A" answers second, getHospitalSrvApplyListSucceed receives A's list last, and the screen shows A's applications while it believes it is showing B's. A network error on the stale "A" request is just as misleading, because volleyError fires even though "B" may succeed.

The fix is to let a new fetch supersede the old one, and the file already points the way. The model holds the previous request in myJsonRequest, so I cancel it before replacing it, using the same null guard that cancelRequest uses. Volley's cancel normally stops delivery. To be safe when a reply is already being dispatched, I also keep a private int requestSeq. Each fetch captures its own final seq from ++requestSeq. Both listeners return at once when seq no longer equals requestSeq.

cancelRequest also bumps requestSeq, so after the presenter cancels, neither a success nor an error reaches it. I prefer a counter to comparing serviceId strings for two reasons. A null serviceId would make a string comparison risky. Two fetches for the same id must still count as different requests.

Under the new lines, in the "A" then "B" case, A's request is cancelled and holds seq 1 while requestSeq is 2. Its reply, whether success, parse failure or error, is dropped, and only B's list reaches the presenter. A single fetch behaves exactly as before. Its seq equals requestSeq, so success and volleyError are reported as they are now.

A test should pin down that a stale reply, and any reply after cancelRequest, never calls the presenter. The interface and the presenter need no change.

@@ -27,6 +27,9 @@
 
 public class GetHospitalSrvApplyListModel implements IGetHospitalSrvApplyListModel {
     private MyJsonRequest myJsonRequest;
+    // Bumped for every fetch and every cancel; a reply only reaches the presenter while its own
+    // number is still the current one.
+    private int requestSeq;
     private IGetHospitalSrvApplyListPresenter getHospitalSrvApplyListPresenter;
 
     public GetHospitalSrvApplyListModel(IGetHospitalSrvApplyListPresenter getHospitalSrvApplyListPresenter) {
@@ -39,14 +42,21 @@
         GetHospitalSrvApplyListRequest getHospitalSrvApplyListRequest = new GetHospitalSrvApplyListRequest();
         getHospitalSrvApplyListRequest.serviceId = serviceId;
         // POST is used because the call carries a parameter, unlike the list models that GET with
-        // a null body. Storing the request here overwrites the previous one, so only the latest
-        // can be cancelled.
+        // a null body. Storing the request here overwrites the previous one, so that one is
+        // cancelled first, and a reply of it already on its way is dropped by the seq check.
+        if (myJsonRequest != null) {
+            myJsonRequest.cancel();
+        }
+        final int seq = ++requestSeq;
         myJsonRequest = new MyJsonRequest(Request.Method.POST,
                 ServerConst.getServerUrl("/user/api/hospital_srv/applyList.do"),
                 getHospitalSrvApplyListRequest.toMap(),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         GetHospitalSrvApplyListResponse getHospitalSrvApplyListResponse = new GetHospitalSrvApplyListResponse();
                         try {
                             getHospitalSrvApplyListResponse.fromJson(response);
@@ -64,6 +74,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         getHospitalSrvApplyListPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/user/api/hospital_srv/applyList.do");
                     }
                 }
@@ -78,6 +91,8 @@
         if (myJsonRequest != null) {
             myJsonRequest.cancel();
         }
+        // Also drop a reply that is already being delivered.
+        requestSeq++;
 
     }
 }
